The row tests for groups can pass while a row shows the wrong people. The invitation check compares the row with text built from the same string resource, so if that resource lost the group or the inviter, both sides would lose it together and the test would stay green. Every row is also filled only once, so names left over from an earlier entry would go unnoticed. The tests should fail when an invitation does not actually name its group and inviter, and when a reused invitation or member row keeps old content.

The invitation test claims that the row tells who invites to which group, but its content check is weaker than that. It asks the activity for R.string.sns_invite_to_join_group with "Family" and "Dave" and compares the result with what the row shows. The row most likely builds its text from the same resource, so whatever the resource does wrong happens on both sides of the comparison.

Formatting makes this a silent hole, because surplus arguments are simply ignored. Suppose the resource reads "%1$s: invitation from %2$s". Both sides become "Family: invitation from Dave" and the test rightly passes. Now suppose someone rewords it to "You have a group invitation". Both sides become exactly that sentence, the comparison still holds, and the test passes although neither name reaches the user.

The remedy is to keep the comparison and also look for the two names as literals in the content. With the first wording, both "Family" and "Dave" are found and nothing changes. With the second wording, the search for "Family" fails at once. I pass the content itself as the assertion message, so that a failure shows the sentence the row really held instead of a bare false.

I considered replacing the resource comparison with a full literal sentence. That would tie the test to one wording and one language, and every harmless rewording would break it. The comparison also does something the literal search cannot: it pins the order of the two arguments, so a row that swaps group and inviter is caught as long as the resource uses both. The two checks cover different mistakes, and I want both.

The second weakness sits in the bind helper. It creates a new holder for each call and hands it a single card, so a row is only ever seen in its first state. A list normally reuses its rows, and the usual mistake there is a binding that fills a view only under some condition and leaves the previous text in place otherwise. Take a binding that sets the title only while it is empty. With "Bob" as the only card it shows "Bob" and the test passes. Given "Bob" and then "Carol" on the same holder, it still shows "Bob", and an expectation of "Carol" fails as it should.

To express that, bind can accept several cards and give them to one holder in order, returning the item view after the last one. The existing calls with one card keep their meaning, since a single card goes through the loop once. The alternative is to expose the holder to the tests and have each call bindCard itself, but that spreads the setup with the FrameLayout parent over more places for no benefit.

I want a reuse case for both card types, because 32 and 34 probably lead to different binding code and one being right says little about the other. The invitation case goes from "Family" and "Dave" to "Climbing" and "Erin". Both names differ between the two beans, so a leftover of either one breaks the comparison with the second invitation's text. It checks the title label too, which must survive the second binding.

The member case gives the two beans different user ids as well as different names, so they stand for two distinct people and not for one renamed member. Neither has a role set, so the plain member label is still the expected content after the second card. I leave role changes between cards out: how a role is set on the bean, and which label each one yields, would have to be checked first, and guessing at it would make the test worthless.

The comments have to follow. The opening comment says that one bean is bound and that labels are expected from resources; it should also mention rows filled twice and the names being searched for as literals. The helper's comment should explain why several cards are allowed. I expect the present row code to satisfy all of this, given that the invitation text is described as taking the group name first and the inviter second, but that still has to be confirmed by running the tests. If a reuse case fails, the fault to look for is in the row's binding and not in the expectation.

@@ -1,11 +1,14 @@
 /*
  * Each test builds a GroupListActivity only to serve as Context, asks GroupNodeFactory for the
- * view holder of a numeric card type, binds a bean to it and reads texts from the row. Expected
- * strings come from the app's resources rather than literals where the row shows a label.
+ * view holder of a numeric card type, binds a bean to it, or two in turn for a reused row, and
+ * reads texts from the row. Expected strings come from the app's resources rather than literals
+ * where the row shows a label; the names inside the invitation text are also looked for as
+ * literals, because a resource that dropped them would change both sides of the comparison.
  */
 package com.huawei.sns.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +43,25 @@
         // The invitation text's format arguments are the group name first and the inviter second,
         // matching the bean's nickname and inviter name.
         assertEquals(activity.getString(R.string.sns_new_invite), text(row, R.id.text_title));
-        assertEquals(activity.getString(R.string.sns_invite_to_join_group, "Family", "Dave"),
+        String content = text(row, R.id.text_content);
+        assertEquals(activity.getString(R.string.sns_invite_to_join_group, "Family", "Dave"), content);
+        // Formatting ignores surplus arguments, so the comparison alone does not prove the names show.
+        assertTrue(content, content.contains("Family"));
+        assertTrue(content, content.contains("Dave"));
+    }
+
+    @Test
+    public void reusedInvitationRowShowsLatestInvitation() {
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        GroupNotify first = new GroupNotify();
+        first.setNickname("Family");
+        first.setInviterName("Dave");
+        GroupNotify second = new GroupNotify();
+        second.setNickname("Climbing");
+        second.setInviterName("Erin");
+        View row = bind(activity, 32, first, second);
+        assertEquals(activity.getString(R.string.sns_new_invite), text(row, R.id.text_title));
+        assertEquals(activity.getString(R.string.sns_invite_to_join_group, "Climbing", "Erin"),
                 text(row, R.id.text_content));
     }
 
@@ -57,14 +78,31 @@
         assertEquals(activity.getString(R.string.sns_member), text(row, R.id.text_content));
     }
 
+    @Test
+    public void reusedMemberRowShowsLatestMember() {
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        GroupMember bob = new GroupMember();
+        bob.setUserId(2001L);
+        bob.setEncryptedInfo("Bob");
+        GroupMember carol = new GroupMember();
+        carol.setUserId(2002L);
+        carol.setEncryptedInfo("Carol");
+        View row = bind(activity, 34, bob, carol);
+        assertEquals("Carol", text(row, R.id.text_title));
+        assertEquals(activity.getString(R.string.sns_member), text(row, R.id.text_content));
+    }
+
     /**
      * The FrameLayout is only the parent the holder inflates against; the holder's item view is
-     * returned after bindCard has filled it.
+     * returned after bindCard has filled it. Several cards go to the same holder in turn, the way
+     * a list reuses a row, so the row should end up showing the last of them.
      */
-    private static View bind(GroupListActivity activity, int cardType, FunctionBaseCardBean card) {
+    private static View bind(GroupListActivity activity, int cardType, FunctionBaseCardBean... cards) {
         FunctionViewHolder holder = new GroupNodeFactory().createViewHolder(activity, new FrameLayout(activity),
                 cardType);
-        holder.bindCard(card);
+        for (FunctionBaseCardBean card : cards) {
+            holder.bindCard(card);
+        }
         return holder.getItemView();
     }
 
